Every row crosses out the old price, even when it equals the newcomer price or is lower, so it advertises a saving that isn't there. Show the old price only when it is really higher, and leave its space blank otherwise. Prices that can't be read as numbers should display as today.

Today convert writes the newcomer price and the old price side by side and always sets STRIKE_THRU_TEXT_FLAG on the old one. Nothing compares the two amounts. An item with both prices at 99 reads 新人价:￥99 next to a crossed-out ￥99, and an item with an old price of 80 and a newcomer price of 99 looks like a reduction although it is the reverse. A struck-out price only means something when it is the larger of the two.

I compare the values numerically instead of comparing the displayed strings, because 99 and 99.00 differ as text but are the same price. Going through String.valueOf and BigDecimal works whether the getters return strings or numbers, and avoids floating point rounding. If either value does not parse, including a missing one that turns into the text null, there is no basis for a judgement, so the old price stays visible as it is now. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and blank space cannot shift them.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a row that hid the old price would keep it hidden for the next item. The text and the strike-through flag are still set as before. Both PassedFrag and UnderReviewFrag use this adapter, with types 0 and 1, and both get the new behaviour, since the rule concerns the prices and not the review state. The header comment says the content matches the not-passed list, so it needs to mention this exception.

A test should pin four cases: old 129 with newcomer 99 still shows the crossed-out ￥129; old 99.00 with newcomer 99 shows a crossed-out ￥99.00 today and a blank afterwards; old 80 with newcomer 99 is blank too; and an unparsable price such as 1,299 stays visible. Binding a blank case and then a discounted one to the same holder should bring the old price back.

@@ -2,7 +2,8 @@
  * Renders the newcomer-goods entries that passed, with the same row content as the not-passed
  * list. It adds a tv_shenhezhong label whose visibility depends on the adapter-wide type. Only the
  * row itself, item_rl, is registered as a child click for the host to handle. The constructor sets
- * type, and setType changes it and redraws every row.
+ * type, and setType changes it and redraws every row. As an exception to the shared content, the
+ * old price is left blank in a row where it is not above the newcomer price.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -20,6 +21,7 @@
 import com.vellelio.juyiting.bean.NewCommerJoinBean;
 import com.vellelio.juyiting.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
         return type;
     }
 
+    /**
+     * Tells whether the old price is above the newcomer price. Prices that are not plain numbers
+     * cannot be compared and count as higher, so the old price stays on show.
+     */
+    private boolean isOldPriceHigher(NewCommerJoinBean.DataBean item) {
+        try {
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(item.getPrice()));
+            BigDecimal newComerPrice = new BigDecimal(String.valueOf(item.getNewComerPrice()));
+            return oldPrice.compareTo(newComerPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewCommerJoinBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_photo);
@@ -62,6 +78,8 @@
         newCommerPrice.setText("新人价:￥"+item.getNewComerPrice());
         oldPrice.setText("￥"+item.getPrice());
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, so a recycled row never keeps the state of an earlier item.
+        oldPrice.setVisibility(isOldPriceHigher(item) ? View.VISIBLE : View.INVISIBLE);
 
         // Visibility is set in both branches, so a recycled row never keeps the label from an
         // earlier type.
